The message history helper assumes every input is well formed. A null list of fetched messages, or a null entry inside it, crashes the save loop. A blank channel id or message id is passed straight into the store queries. A message saved as sent but without an id is still looked up by that missing id. History often comes from server responses and callbacks where these gaps happen, so bad input should mean "nothing found" or "nothing saved" rather than a crash or an orphaned row that no channel query can reach.

Today the list overload of saveMessageHistory loops over messageHistoryEntityList with no check at all, and its comment admits that a null list throws. A null list fails with a NullPointerException at the loop header. A list that holds a null entry reaches the single-entity overload, and that overload reads entity.id as soon as the status is SEND_SUCCESS, which every list entry is. One bad element in a server page therefore aborts the whole batch, and the entries after it are never written.

The two readers pass their arguments into QueryBuilder.equal without inspection. A null or empty channelId is not a real channel. Handing it to the query builder either fails inside the library or matches rows that were saved with an equally blank channel. Neither is what a caller asking for "this channel's history" means. The same applies to a blank messageId in the two-id lookup, which the soft delete probably relies on as well.

On the write side, the single-entity save builds and writes a row for any channelId, including a blank one. Such a row would never come back through a channel query that treats a blank id as matching nothing, so it only takes up space. An entity whose id is blank but whose status is SEND_SUCCESS is currently looked up by that blank id, which gains nothing.

I want each layer to reject what it cannot use, close to where it is used. The reader by channel returns an empty list for a blank channelId. That needs ArrayList imported, and it keeps the non-null list contract the sorted query gives today. The two-id reader returns null when either id is blank, which is already its documented "no match" result. The list save returns early for a null or empty list and skips null entries, so the remaining entries are still saved. The single save returns null without writing when the entity is null or the channel is blank, and it looks up an existing row only when the message is sent and actually has an id. I considered throwing IllegalArgumentException instead. But the existing code already uses null for "nothing found", and callers that feed server data would then need their own try blocks. Quiet no-ops fit the helper's style better.

The explicit id check in the save is partly redundant with the guard in the two-id reader. I still want it in the condition, because the comment there explains when a lookup happens. That comment now has to say that a failed message or one without an id always gets a new row. The list overload's comment also has to stop claiming that a null list throws.

Here are two examples. With saveMessageHistory("c1", null), the current code throws a NullPointerException at the for loop. The new code returns immediately and writes nothing. With a list containing a valid entity A followed by null, the current code saves A and then throws when it reaches entity.id on the null element. The new code saves A and skips the null. Similarly, getSavedMessageHistory("", "m1") currently runs a query with an empty channel, and it now returns null without touching the store. getSavedMessageHistory(null) now gives an empty list.

One caller-visible change is that the single-entity save can now return null where it previously would have crashed or, for an empty channel id, written a row and returned it. Any caller that dereferences the result without checking will crash, but only for a null entity or a blank channel id. Well-formed calls behave exactly as before: same queries, same refreshed fields, same writes.

Tests should cover a null list, an empty list, a list with a null in the middle (the valid entries must still be stored), and a blank channel id for both readers and for the single save, which must write nothing and return null. They should also check that a SEND_SUCCESS entity with an empty id creates a fresh row instead of refreshing one. Finally, they should confirm that a normal sent message with an existing row is still refreshed in place.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,13 @@
 public class BoxMessageHistoryHelper {
 
     /**
-     * All of the channel's rows, matched ignoring case and sorted by createdAt ascending.
+     * All of the channel's rows, matched ignoring case and sorted by createdAt ascending. A blank
+     * channel id matches no channel and gives an empty list.
      */
     public static List<DBMessageHistoryEntity> getSavedMessageHistory(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return new ArrayList<>();
+        }
         QueryBuilder<DBMessageHistoryEntity> queryBuilder = BoxHelper.createQueryBuilder(DBMessageHistoryEntity.class)
                 .equal(DBMessageHistoryEntity_.channelId, channelId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .order(DBMessageHistoryEntity_.createdAt); //按时间升序
@@ -38,9 +43,13 @@
     }
 
     /**
-     * Both ids must match, ignoring case; returns the first match or null.
+     * Both ids must match, ignoring case; returns the first match or null. A blank channel id or
+     * message id matches nothing and gives null.
      */
     public static DBMessageHistoryEntity getSavedMessageHistory(String channelId, String messageId) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
         QueryBuilder<DBMessageHistoryEntity> queryBuilder = BoxHelper.createQueryBuilder(DBMessageHistoryEntity.class)
                 .equal(DBMessageHistoryEntity_.channelId, channelId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(DBMessageHistoryEntity_.messageId, messageId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
@@ -50,19 +59,32 @@
 
     /**
      * Every entry of a fetched list is saved as sent, so rows that already exist are refreshed
-     * instead of duplicated; a null list throws here.
+     * instead of duplicated; a null or empty list saves nothing and null entries are skipped.
      */
     public static void saveMessageHistory(String channelId, List<MessageHistoryEntity> messageHistoryEntityList) {
+        if (messageHistoryEntityList == null || messageHistoryEntityList.isEmpty()) {
+            return;
+        }
         for (MessageHistoryEntity entity : messageHistoryEntityList) {
+            if (entity == null) {
+                continue;
+            }
             saveMessageHistory(channelId, entity, MsgStatus.SEND_SUCCESS);
         }
     }
 
+    /**
+     * Returns null and writes nothing when the entity is null or the channel id is blank, since
+     * such a row could never be read back by channel.
+     */
     public static DBMessageHistoryEntity saveMessageHistory(String channelId, MessageHistoryEntity entity, @MsgStatus String msgStatus) {
+        if (entity == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
         DBMessageHistoryEntity dbEntity = null;
-        // Only successful messages are looked up, so a failed message always gets a new row even
-        // if a row with the same id exists.
-        if (TextUtils.equals(msgStatus, MsgStatus.SEND_SUCCESS)) {
+        // Only successful messages with an id are looked up, so a failed message, or one without
+        // an id, always gets a new row even if a matching row exists.
+        if (TextUtils.equals(msgStatus, MsgStatus.SEND_SUCCESS) && !TextUtils.isEmpty(entity.id)) {
             dbEntity = getSavedMessageHistory(channelId, entity.id);
         }
 
